When a poll fails to publish, the result handed back carries only an error code. The server's log id is set on the result only after a successful publish, yet a failed publish is when it is most needed to trace a request. A failed result should also carry the log id whenever the response headers supplied one. Successful publishes should behave as they do today.

After the request, the success path reads `X-Tt-Logid` from `headers` and, if it is there, stores it in `data.logId`. The catch block builds a fresh `UgcPublishResp` and sets nothing but `errorCode`. The same `headers` map is in scope there, and the block even prints its entries in the log line just above the return. The log id is therefore known at that point, but whoever receives the failed result has to search the local log to find it.

The cause is simply that the lookup sits inside the success path. I could repeat the four lines in the catch block, but then the header name would be written twice and the two paths could drift apart. I prefer a small private extension on `UgcPublishResp` that does the lookup and the assignment, and both paths call it. Copying the id onto the exception instead would be worse, because the catch block handles any `Throwable`, and most of those types have no place for a log id.

Take a reply that reports success but has no data, with `X-Tt-Logid` set to `abc123` in the headers. `respData.data!!` throws, and the catch block takes over. Under the present lines the caller gets an `errorCode` from `t.getErrorCode2()` and a `logId` that this code never assigned. Under the new lines the `errorCode` is the same and `logId` is `abc123`. For a successful reply with data and the same header, `data.logId` becomes `abc123` both before and after the change.

If the connection fails before any reply arrives, `headers` probably holds no such entry. The helper then leaves `logId` alone, so the failed result is the same as today's. The null check also matters on the success path: a missing header must not overwrite a `logId` that the parsed data may already contain. I keep the exact header spelling, since accepting other spellings would change which successful results get an id, and that is a separate question. The comment at the top says that failures hold only an error code, which stops being true, so it has to be reworded. Failures that occur before anything is sent have no response headers, so for them an error code is still all there is.

The publisher is registered for `UgcPollPublishInfo` through its no-argument constructor, and that stays valid. Code that reads only `errorCode` is unaffected, although any code that treats a non-null `logId` as a sign of success would need checking; I think that is unlikely. A test should use a fake network client that fills the header map. It should pin down that a failed reply with the header yields both the error code and the id, that a failure without the header leaves `logId` untouched, and that a successful reply still gets its id.

@@ -2,8 +2,9 @@
  * Publishes a poll post to the server for an upload task. publish checks that the task carries
  * poll publish info and image upload info, and turns the options and any images into a JSON
  * options list. sendPollRequest then builds the body, posts it through the configured network
- * client and parses the reply. Failures come back as a UgcPublishResp that holds only an error
- * code, and null is returned when the task holds the wrong info types.
+ * client and parses the reply. Failures come back as a UgcPublishResp that holds an error code
+ * and, when the response headers supplied one, the server log id. Null is returned when the task
+ * holds the wrong info types.
  */
 package com.ss.android.article.ugc.publish.poll
 
@@ -145,10 +146,7 @@
                 // A successful reply without data throws here and is handled by the catch like any
                 // other failure.
                 val data = respData.data!!
-                val logId = headers["X-Tt-Logid"]
-                if (logId != null) {
-                    data.logId = logId
-                }
+                data.attachLogId(headers)
                 // The success path also logs the full request and reply at error level.
                 UgcDependencies.get().getLogger().aLogE("ugc_upload_server",
                         "publish_poll: \n" +
@@ -172,7 +170,21 @@
                             "exception: ${t.getStackTraceString()}")
             return UgcPublishResp().apply {
                 errorCode = t.getErrorCode2()
+                // The headers may already be filled when the reply itself reports the failure, so
+                // the log id is kept for tracing. It stays unset if no reply arrived.
+                attachLogId(headers)
             }
         }
     }
+
+    /**
+     * Copies the X-Tt-Logid response header into this response, for successes and failures alike.
+     * Without that header, logId keeps the value it already has.
+     */
+    private fun UgcPublishResp.attachLogId(headers: Map<String, String>) {
+        val headerLogId = headers["X-Tt-Logid"]
+        if (headerLogId != null) {
+            logId = headerLogId
+        }
+    }
 }
